Unboxing a fluid box only copes with a missing tag. If the tag exists but has no fluid ID, the ID silently reads as 0 and the box turns into whatever fluid owns that ID. If the ID belongs to no registered fluid, for example after a fluid mod is removed from a world that still has stored boxes, the unbox methods hand an unknown fluid to the stack constructor instead of declining. Boxing a fluid stack or aspect stack that carries no fluid or aspect is not guarded either. Unusable input should give null, as the other "cannot convert" cases already do.

Both `unboxFluid` overloads follow the same pattern. They check for null, check the item, fetch the tag and return null only when the tag itself is null. Otherwise they call `func_74762_e` with the fixed key, pass the result straight to `FluidRegistry.getFluid`, and wrap the returned fluid in `new FluidStack(..., 1)`. Two inputs get through that should not. The first is a tag that exists but lacks the key. `func_74762_e` does not signal absence; it returns 0. So a box whose compound is empty, or whose compound holds some other data, unboxes as fluid ID 0 if anything owns that ID. The second is a key holding an ID the registry does not know. `FluidRegistry.getFluid(int)` returns null in that case, and the null goes straight into the `FluidStack` constructor.

The second case is the realistic one. Boxes are item stacks, so they sit in ME storage and get written to NBT and read back; `PatternNBT` probably stores boxed stacks too. Fluid IDs are numbers assigned by the registry. If a fluid's mod is removed, or the IDs are remapped in a way the stored box never sees, the number in the tag points at nothing. A null fluid in `FluidStack` probably throws inside the constructor or yields a stack with no fluid, and neither result belongs in an AE grid. The class already answers "this cannot be converted" with null for a wrong item and for a missing tag, so null is the natural answer here as well.

Example one: a FLUID_BOX whose tag holds an ID that no fluid owns, with stack size 250. Today `getFluid` gives null and the unbox goes on to build a `FluidStack` around it. After the change the lookup finds no fluid and both overloads return null. Example two: a FLUID_BOX carrying an empty `NBTTagCompound`. Today it reads ID 0 and becomes whatever fluid has that ID, or hits the same null path. After the change the missing key is caught first and the result is null.

The two overloads differ only in where the tag and amount come from, so I put the tag-to-fluid step in one private helper. It takes the `NBTTagCompound`, returns null when the tag is null, returns null when `func_74764_b` reports the key absent, looks up the fluid by ID, and returns null if the registry has none. Otherwise it returns a `FluidStack` of amount 1, as the old inline code did. Each overload then returns null when the helper does, and otherwise wraps its result with `AEFluidStack.create` and copies its own amount. For the AE overload that amount is `getStackSize()`, and for the plain stack it is `field_77994_a`. The AE overload still casts its `IAETagCompound` to `NBTTagCompound` just as before. A null tag survives the cast and the helper returns null for it, so the old "tag == null" result stays the same. The helper needs `Fluid` as a type, so `net.minecraftforge.fluids.Fluid` joins the imports. The comment about the amount-1 `FluidStack` stays true and stays where it is in the AE overload.

I considered falling back to a default fluid, or keeping the box as an opaque item, instead of returning null. A fallback would invent fluid out of nothing. Keeping the item is already the caller's choice: on null the caller still holds the boxed stack and can leave it as it is. I also considered catching the exception around `new FluidStack` instead of checking first. That hides the cause and leans on whatever the constructor happens to do with null, while checking `getFluid` for null says exactly what is wrong.

The boxing side has a matching gap. `boxFluid` calls `fluid.getFluid().getID()` with no check, so an `IAEFluidStack` with no fluid behind it throws a `NullPointerException` from inside the converter. I treat that as unusable input and return null, next to the existing null check. `boxAspect` passes `aspect.getAspect()` straight to `ItemCraftingAspect.createStackForAspect`. With a null aspect that probably either throws or makes a crafting-aspect item that `unboxAspect` later rejects, since `unboxAspect` already returns null when `getAspect` finds nothing. Returning null up front keeps boxing and unboxing symmetric. Both guards sit in the same first-line check, so `boxFluid(null)` and `boxAspect(null)` still return null.

The header comment says the unbox methods return null "for the wrong item or a missing tag or aspect". That is now incomplete, so I extend it to cover a missing fluid ID, an unregistered fluid, and boxing a stack that has no fluid or aspect.

Nothing changes for valid input. A box made by `boxFluid` always has the key and a registered ID, so the round trips callers rely on behave exactly as before. These include the 1500 mB water example, the 5_000_000_000 honey box and its copy resized to 300, and the loaded-versus-original comparison. The existing expectations also hold: a wrong item gives null, a bare `new ItemStack(ModItems.FLUID_BOX)` with no tag gives null, and `boxFluid(null)` gives null. The aspect round trips with 6_000_000_000 and 8 are also untouched, because the new aspect guard only fires on a null aspect.

A test should build a FLUID_BOX with an empty compound and check that both overloads return null. It should build a FLUID_BOX whose tag holds an ID no fluid owns, such as a very large integer, and check null through both the plain and the AE path. It should also confirm that a normal boxed fluid still unboxes with the same fluid and amount. If the test setup can produce an `IAspectStack` with a null aspect, `boxAspect` should be pinned to null for it as well.

@@ -2,9 +2,10 @@
  * Converts fluids and Thaumcraft aspects to item stacks and back. A fluid becomes a FLUID_BOX item
  * whose tag holds the fluid ID under a fixed key, and the fluid amount becomes the stack size. An
  * aspect becomes a Thaumic Energistics crafting-aspect item. Each method returns null on null
- * input, and the unbox methods also return null for the wrong item or a missing tag or aspect. The
- * aspect methods carry Optional.Method, so they are stripped when thaumicenergistics is not
- * loaded.
+ * input, and the unbox methods also return null for the wrong item or a missing tag or aspect. A
+ * fluid box whose tag lacks the fluid ID, or holds an ID that no registered fluid owns, unboxes to
+ * null as well, and boxing a stack that carries no fluid or aspect gives null. The aspect methods
+ * carry Optional.Method, so they are stripped when thaumicenergistics is not loaded.
  */
 package ml.luxinfine.aehooks.api.util;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
@@ -33,7 +35,7 @@
 
 public final class AEConverters {
     public static IAEItemStack boxFluid(IAEFluidStack fluid) {
-        if (fluid == null) return null;
+        if (fluid == null || fluid.getFluid() == null) return null;
         ItemStack boxed = new ItemStack(ModItems.FLUID_BOX);
         NBTTagCompound tag = new NBTTagCompound();
         // Only the fluid ID goes into the tag, and the amount travels as the AE stack size. For
@@ -49,7 +51,8 @@
         IAETagCompound tag = boxed.getTagCompound();
         // The FluidStack is built with amount 1 only to create the AE stack, and the real amount
         // is then copied from the box. A box of size 250 therefore unboxes to 250.
-        return tag == null ? null : AEFluidStack.create(new FluidStack(FluidRegistry.getFluid(((NBTTagCompound) tag).func_74762_e(u43eu445u443._у_qz_)), 1)).setStackSize(boxed.getStackSize());
+        FluidStack fluid = readFluid((NBTTagCompound) tag);
+        return fluid == null ? null : AEFluidStack.create(fluid).setStackSize(boxed.getStackSize());
     }
 
     public static IAEFluidStack unboxFluid(ItemStack boxed) {
@@ -57,12 +60,22 @@
         if (boxed.func_77973_b() != ModItems.FLUID_BOX) return null;
         NBTTagCompound tag = boxed.func_77978_p();
         // This does the same for a plain ItemStack, taking the amount from field_77994_a.
-        return tag == null ? null : AEFluidStack.create(new FluidStack(FluidRegistry.getFluid(tag.func_74762_e(u43eu445u443._у_qz_)), 1)).setStackSize(boxed.field_77994_a);
+        FluidStack fluid = readFluid(tag);
+        return fluid == null ? null : AEFluidStack.create(fluid).setStackSize(boxed.field_77994_a);
+    }
+
+    private static FluidStack readFluid(NBTTagCompound tag) {
+        // A tag without the fluid ID would read as 0, and an ID that no registered fluid owns
+        // (for example after the fluid's mod is removed) has no fluid to build a stack from.
+        // Both cases mean the box cannot be unboxed.
+        if (tag == null || !tag.func_74764_b(u43eu445u443._у_qz_)) return null;
+        Fluid fluid = FluidRegistry.getFluid(tag.func_74762_e(u43eu445u443._у_qz_));
+        return fluid == null ? null : new FluidStack(fluid, 1);
     }
 
     @Optional.Method(modid = "thaumicenergistics")
     public static IAEItemStack boxAspect(IAspectStack aspect) {
-        if (aspect == null) return null;
+        if (aspect == null || aspect.getAspect() == null) return null;
         // The item is made with count 1, and the aspect amount is then set on the AE stack, so the
         // full amount lives there.
         ItemStack boxed = ItemCraftingAspect.createStackForAspect(aspect.getAspect(), 1);
